DVPayment maps a payment to a DVTask and back again, but the two directions list the same fields in different orders and groupings. The payment-marker value 1000 and the local statuses 3 and 4 appear as bare numbers in the middle of a field list. Adding a shared field means finding and editing two scattered spots, and it is easy to update one side and miss the other. I want the round-trip mapping to read as one matched pair and the special values to have names. Every field, status and text must come out exactly as it does today.

Today `castToTask` builds a `DVTask` in one long run of assignments. It sets `cAccountId`, `totalAmount`, `cInvoiceId` and `refNumber`, then the text form of the id in `cInvoiceNumber`, then `note` and `syncFlag`, then `signedBy` and `signature`. After those come `cInvoiceTypeId = 1000`, `cInvoiceDate` and `contactName`, and finally an if/else on `syncFlag` that picks the local status and the status text. `castToPayment` walks the same ground backwards, but in its own order with its own blank-line grouping. The shared assignments also run straight into the task-only ones (`accountName`, `accountRepName`, `address`, `cPaymentType`, `invoicesList`), so nothing marks where one set ends and the other begins.

The weakness is structural rather than a bug. Ten fields make the round trip: account id, amount, payment id, reference number, note, sync flag, signer, signature, date and contact. Nothing in the code shows that they form a set. To check that `castToPayment` really undoes `castToTask`, a reader has to line up two differently ordered lists by eye. When someone adds a field, the second half is easy to forget. The numbers 1000, 1, 3 and 4 also carry meaning that lives only in a Spanish comment, the class header comment and the comment above the if/else.

My plan is to pull the shared fields into two private helpers placed next to each other at the end of the class. One copies onto a task and the other copies back from a task, and both list the fields in the same order. With them side by side, each line in one has its mirror on the same row of the other, so a missing field stands out. `castToTask` shrinks to creating the task, calling the copy helper, setting `cInvoiceNumber` from `cPaymentId`, setting the type marker and applying the status. `castToPayment` shrinks to the copy helper plus the five task-only fields, which stay inline because only that direction reads them.

The status choice moves into its own small helper, `applySyncStatus`. It keeps the exact comparison `syncFlag == 1` against a named constant, so 1 gives the pending status and every other value gives the sent one. The comment explaining that 0 and any other value map to sent moves with it, because that is the one non-obvious rule in the method. The Context is still used only to read `R.string.pending` and `R.string.sent`, so the javadoc on `castToTask` stays true.

The constants are private: the marker 1000 and the statuses 3, 4 and the pending flag 1. Making the marker public would invite callers to depend on it, and that is a separate decision. Other parts of the program probably test for 1000 to recognise payment tasks. Sharing the constant with them could come later, but it is not part of this cleanup. The values themselves stay as they are, because saved tasks and the server probably rely on them.

I considered a single generic mapping table, or reflection, to drive both directions from one list. The field names differ on each side (`amount`/`totalAmount`, `cPaymentId`/`cInvoiceId`, `paymentDate`/`cInvoiceDate`, `contact`/`contactName`), so any table would need pairs of names. That is more machinery than two short, mirrored methods, and it loses compile-time checking. Writing the pairs out plainly, in matching order, is the simplest form that removes the scattering.

Order of assignment changes slightly in `castToTask`. All ten shared fields are now written before `cInvoiceNumber`, where before `cInvoiceNumber` sat between `refNumber` and `note`. `DVTask` fields are probably plain public fields without setters or side effects, since they are assigned directly here. If so, the finished task is identical. Nothing reads the task until it is returned.

Take a payment with `cPaymentId` 57, `amount` 12.5 and `syncFlag` 1. Under the current lines the task gets `cInvoiceId` 57, `cInvoiceNumber` "57", `totalAmount` 12.5, `cInvoiceTypeId` 1000, `localProcessStatusId` 3 and the pending text. Under the new lines the copy helper sets 57 and 12.5, the id is still turned into "57" by `String.valueOf`, the marker constant supplies 1000, and the status helper sees `syncFlag` equal to the pending constant 1 and sets 3 and the pending text. The result is the same.

With `syncFlag` 0, or 2, the current else branch gives 4 and the sent text. The new helper takes the same else branch, because the comparison is still equality with 1, so it also gives 4 and the sent text. The value 0 does not get its own case, just as before.

For `castToPayment`, the fields it leaves alone stay untouched: `cPaymentTypeId`, `prevBalance`, `balance`, `cPaymentSourceId`, `invoicesDateList` and `photos` are never assigned in either helper or in the remaining body. The javadoc promise still holds, and so does the header comment saying account name, rep, address, payment type and invoice list come only from the task side. Callers that fill a fresh payment from a task keep getting the same values, and so do the label and report builders that later read `accountName`, `address`, `paymentDate` and `invoicesList`.

No public signature changes. `castToTask(Context)` and `castToPayment(DVTask)` keep their names and parameters, and every public field stays. The new helpers and constants are private, so nothing outside the class can start to rely on them.

A test should pin the round trip. It should build a payment with distinct values in all ten shared fields, call `castToTask` and then `castToPayment` on a new instance, and assert each field comes back equal. It should also assert that `cInvoiceNumber` is the id as text and that `cInvoiceTypeId` is 1000. Separately, it should check that `syncFlag` 1 yields status 3 and the pending string, while 0 and 2 yield 4 and the sent string. That needs a Context or a string-resource stub for the two lookups.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public class DVPayment {//Almacena Los Payment
+
+    // cInvoiceTypeId que marca un DVTask como Payment
+    private static final int PAYMENT_INVOICE_TYPE_ID = 1000;
+    // syncFlag de un Payment pendiente de enviar
+    private static final int SYNC_FLAG_PENDING = 1;
+    // localProcessStatusId de un Payment pendiente / enviado
+    private static final int LOCAL_STATUS_PENDING = 3;
+    private static final int LOCAL_STATUS_SENT = 4;
 
     //Datos del usuario
     public String contact;
@@ -53,32 +61,13 @@
      */
     public DVTask castToTask(Context context){
         DVTask orderFake=new DVTask();
-        orderFake.cAccountId = cAccountId;
-        orderFake.totalAmount = amount;
-        orderFake.cInvoiceId =cPaymentId;
-        orderFake.refNumber = refNumber;
+        copySharedFieldsTo(orderFake);
 
         // The id is copied as text, so 57 becomes "57".
         orderFake.cInvoiceNumber = String.valueOf(cPaymentId);
 
-        orderFake.note=note;
-        orderFake.syncFlag=syncFlag;
-
-        orderFake.signedBy=signedBy;
-        orderFake.signature=signature;
-
-        orderFake.cInvoiceTypeId = 1000; // Significa que es un Payment
-        orderFake.cInvoiceDate =paymentDate;
-        orderFake.contactName=contact;
-        // syncFlag 1 maps to local status 3 with the pending text; any other value, 0 included,
-        // maps to 4 with the sent text.
-        if(syncFlag==1){
-            orderFake.localProcessStatusId=3;
-            orderFake.processStatus=context.getString(R.string.pending);
-        }else{
-            orderFake.localProcessStatusId=4;
-            orderFake.processStatus=context.getString(R.string.sent);
-        }
+        orderFake.cInvoiceTypeId = PAYMENT_INVOICE_TYPE_ID; // Significa que es un Payment
+        applySyncStatus(orderFake, context);
 
         return  orderFake;
     }
@@ -88,19 +77,8 @@
      * cPaymentSourceId, invoicesDateList and photos keep their current values.
      */
     public void castToPayment(DVTask order){
-        cAccountId = order.cAccountId;
-        amount = order.totalAmount;
-        cPaymentId =order.cInvoiceId;
-        refNumber = order.refNumber;
+        copySharedFieldsFrom(order);
 
-        note=order.note;
-        syncFlag=order.syncFlag;
-
-        signedBy=order.signedBy;
-        signature=order.signature;
-        paymentDate =order.cInvoiceDate;
-
-        contact=order.contactName;
         accountName=order.accountName;
         accountRepName=order.accountRepName;
         address = order.shipToAddress;
@@ -110,4 +88,51 @@
         invoicesList= order.invoicesId;
     }
 
+    /**
+     * Copies the fields that travel in both directions onto the task. Keep in the same order
+     * as copySharedFieldsFrom so that each line has its mirror.
+     */
+    private void copySharedFieldsTo(DVTask order){
+        order.cAccountId = cAccountId;
+        order.totalAmount = amount;
+        order.cInvoiceId = cPaymentId;
+        order.refNumber = refNumber;
+        order.note = note;
+        order.syncFlag = syncFlag;
+        order.signedBy = signedBy;
+        order.signature = signature;
+        order.cInvoiceDate = paymentDate;
+        order.contactName = contact;
+    }
+
+    /**
+     * Reads back the fields written by copySharedFieldsTo, in the same order.
+     */
+    private void copySharedFieldsFrom(DVTask order){
+        cAccountId = order.cAccountId;
+        amount = order.totalAmount;
+        cPaymentId = order.cInvoiceId;
+        refNumber = order.refNumber;
+        note = order.note;
+        syncFlag = order.syncFlag;
+        signedBy = order.signedBy;
+        signature = order.signature;
+        paymentDate = order.cInvoiceDate;
+        contact = order.contactName;
+    }
+
+    /**
+     * syncFlag 1 maps to local status 3 with the pending text; any other value, 0 included,
+     * maps to 4 with the sent text.
+     */
+    private void applySyncStatus(DVTask order, Context context){
+        if(syncFlag==SYNC_FLAG_PENDING){
+            order.localProcessStatusId=LOCAL_STATUS_PENDING;
+            order.processStatus=context.getString(R.string.pending);
+        }else{
+            order.localProcessStatusId=LOCAL_STATUS_SENT;
+            order.processStatus=context.getString(R.string.sent);
+        }
+    }
+
 }
